On a tablet the dialog still takes over the whole screen: its window is always told to match the screen in both directions, so a short piece of content is stretched across a very wide surface and the page behind it disappears. On large screens the dialog should be a centered panel of limited size, with the page behind it visible but dimmed. A stray tap beside the panel must not close it. Phones, in either orientation, should keep the full-screen dialog. If the available space changes while the dialog is open, its size should follow.

The dialog gets its size in onStart, where the window is given a background color and then setLayout(-1, -1). Both arguments mean MATCH_PARENT, and nothing there looks at how large the screen is. A phone and a tablet get the same instruction. On a phone that is a sensible full-screen page. On a tablet it means one toolbar and one column of content spread over the entire display, which is the awkwardness I want to remove.

The first decision is what counts as a large screen. Current width is tempting, but a phone turned to landscape can easily be more than 800 dp wide while being very short, and a floating panel there would waste the little height it has. The smallestScreenWidthDp value in Configuration does not change on rotation, so it separates the two cases cleanly. I use 600 dp, the usual platform boundary for tablets. If the value is undefined it is 0, which falls on the full-screen side, the safe one.

For the panel itself I cap width at 560 dp and height at 720 dp, and I keep 24 dp free on every side. The margin matters because a small tablet in landscape can have less usable height than the cap. Taking the smaller of the cap and the available space minus both margins covers that without a separate orientation case. Dialog windows are centered by default, so I leave gravity alone.

Take a tablet whose configuration reports a smallest width of 800, a screen width of 800 and a screen height of 1232, at density 2. Today the window receives -1 and -1. With the new sizing, width is the smaller of 752 and 560, so 560 dp or 1120 pixels, and height is the smaller of 1184 and 720, so 720 dp or 1440 pixels. A smaller tablet in landscape, reporting 600, 960 and 552 at density 1.5, gets 560 by 504 dp, which is 840 by 756 pixels. A phone with a smallest width of 411 still gets -1 and -1.

I considered putting the limit on the container view inside the inflated layout instead. That would narrow the content, but the window would still cover everything and paint its background color over the page behind it, so the result would be a thin column on a blank sheet. Limiting the window is the direct answer, and setLayout is already the call that decides this. A separate layout resource for large screens has the same drawback and would also spread the rule over two places.

Once the window no longer covers the screen, the area around it becomes visible, and that brings in two things full screen never had to care about. The first is dimming. Without it the panel sits on a live-looking page with no visual separation. I turn on FLAG_DIM_BEHIND with an amount of 0.5 whenever the panel form is used, rather than trusting whatever the dialog's theme happens to specify.

The second is touch. A tap beside a dialog closes it by default on common themes, and with a panel there is suddenly a lot of space beside it. With a window that fills the screen there is nowhere to make that tap, so people have never been able to leave this way. I switch it off in onCreateView, once for each dialog. It makes no practical difference in full screen, and setCanceledOnTouchOutside(false) does not touch the back button or the toolbar's navigation button.

Size also has to survive changes while the dialog is open. If the activity is recreated, onStart runs again and works the size out afresh. An activity that handles configuration changes itself keeps the same dialog, though, and a tablet pushed into split screen could then hold a 560 dp panel in a space narrower than that. So I also recompute in onConfigurationChanged. The base class is probably an ordinary fragment that delivers this callback and does not make it final; that is worth confirming when it compiles. The callback has its own check for a missing dialog, since a configuration change can arrive when none exists.

Going from panel back to full screen needs some care with the dim. Simply clearing the flag would be wrong if the theme had set it to begin with. I therefore remember the window's flag and dim amount just before the panel dim goes on, and put both back when the panel form ends. A boolean guards this so that a second pass through onStart in panel form does not record the panel's own dim as if it were the earlier state.

That boolean describes one particular window, while the fragment may outlive it and have its view created again with a new dialog. If it stayed true, the new window would be taken for one that is already dimmed and would appear without any dim. Resetting it in onCreateView, right where the new dialog is picked up, ties it to the right lifetime. The neighbouring requestFeature call stays ahead of the layout inflation, so its ordering requirement still holds.

The size is read from getContext().getResources(), in line with how the background color is looked up. According to the class comment getContext only wraps the context in a theme, so configuration and density should be the activity's own. I read both at the moment of sizing and store neither, because either can differ after a move between displays. The class comment currently says onStart makes the window fill the screen, which will no longer be true everywhere, so it has to describe both forms.

Tests should pin the boundary: a smallest width of 599 gives -1 by -1, and 600 gives a panel. They should also pin a phone in landscape staying full-screen, the landscape tablet where the margin rather than the height cap decides, and a change from panel to full screen restoring the earlier flag and dim amount. One more should create the view twice on the same fragment and expect the second window to be dimmed too. The keyboard over a fixed-height panel deserves a look on a real device, since the window's soft input mode probably comes from the theme.

@@ -1,21 +1,27 @@
 /*
- * Shows a full-screen dialog built from a renderer message passed in the fragment arguments.
+ * Shows a dialog built from a renderer message passed in the fragment arguments. It fills the
+ * screen on phones and is a centered panel over a dimmed page on large screens.
  * onCreate reads the dark-theme flag and parses the renderer, leaving it empty if parsing fails.
  * onCreateView removes the window title, inflates the layout and styles the toolbar from the
- * renderer when present. onStart makes the window fill the screen, and onActivityCreated applies
- * the renderer to the fragment. getContext wraps the context in a theme whenever the flag is on,
+ * renderer when present. onStart colors and sizes the window, onConfigurationChanged sizes it
+ * again when the available space changes, and onActivityCreated applies the renderer to the
+ * fragment. getContext wraps the context in a theme whenever the flag is on,
  * so later lookups use that theme.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.google.protobuf.ExtensionRegistryLite;
@@ -40,6 +46,24 @@
      */
     private Optional renderer = Optional.empty();
     private boolean useDarkTheme = false;
+
+    /**
+     * From this smallest width on, the dialog is a panel. The smallest width ignores rotation, so
+     * a phone in landscape still gets the full-screen form.
+     */
+    private static final int PANEL_MIN_SMALLEST_WIDTH_DP = 600;
+    private static final int PANEL_MAX_WIDTH_DP = 560;
+    private static final int PANEL_MAX_HEIGHT_DP = 720;
+    private static final int PANEL_MARGIN_DP = 24;
+    private static final float PANEL_DIM_AMOUNT = 0.5f;
+
+    /**
+     * True while the current window carries the panel dim; the two fields below then hold what the
+     * window had before.
+     */
+    private boolean panelDimApplied = false;
+    private boolean previousDimEnabled = false;
+    private float previousDimAmount = 0f;
 
     static {
         TAG = "ucz";
@@ -54,6 +78,10 @@
         // Feature 1 is the no-title feature, which must be requested before the dialog's content
         // is set.
         baseDialog.getWindow().requestFeature(1);
+        // A panel leaves room beside it, and a stray tap there must not close the dialog.
+        baseDialog.setCanceledOnTouchOutside(false);
+        // This window is new, so it does not carry the panel dim yet.
+        panelDimApplied = false;
 
         View view = inflater.inflate(2131625127, container, false);
         Toolbar toolbar = (Toolbar) view.findViewById(2131432348);
@@ -114,9 +142,58 @@
             window.getWindow().setBackgroundDrawable(new ColorDrawable(
                 VideoDataMapper.resolveOptionalAttr(getContext(), 2130970957).orElse(0)
             ));
+            applyWindowSize(window.getWindow());
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself keeps this dialog, so it is sized again here.
+        Dialog window = baseDialog;
+        if (window != null) {
+            applyWindowSize(window.getWindow());
+        }
+    }
+
+    private void applyWindowSize(Window window) {
+        Resources resources = getContext().getResources();
+        Configuration config = resources.getConfiguration();
+        boolean asPanel = config.smallestScreenWidthDp >= PANEL_MIN_SMALLEST_WIDTH_DP;
+        if (asPanel) {
+            float density = resources.getDisplayMetrics().density;
+            window.setLayout(
+                panelSizePx(config.screenWidthDp, PANEL_MAX_WIDTH_DP, density),
+                panelSizePx(config.screenHeightDp, PANEL_MAX_HEIGHT_DP, density));
+        } else {
             // -1 is MATCH_PARENT for both width and height, so the window fills the screen.
-            window.getWindow().setLayout(-1, -1);
-        }
+            window.setLayout(-1, -1);
+        }
+        applyPanelDim(window, asPanel);
+    }
+
+    private static int panelSizePx(int availableDp, int maxDp, float density) {
+        return Math.round(Math.min(availableDp - 2 * PANEL_MARGIN_DP, maxDp) * density);
+    }
+
+    private void applyPanelDim(Window window, boolean asPanel) {
+        if (asPanel == panelDimApplied) {
+            return;
+        }
+        int dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        if (asPanel) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            previousDimEnabled = (attributes.flags & dimFlag) != 0;
+            previousDimAmount = attributes.dimAmount;
+            window.addFlags(dimFlag);
+            window.setDimAmount(PANEL_DIM_AMOUNT);
+        } else {
+            window.setDimAmount(previousDimAmount);
+            if (!previousDimEnabled) {
+                window.clearFlags(dimFlag);
+            }
+        }
+        panelDimApplied = asPanel;
     }
 
     @Override
